On the withdrawal record screen, pulling up to load more never notices the end of the records. When a page comes back empty, nothing is shown, yet the page counter still advances. Every further pull asks the server for a page even further past the end, and the user gets no sign that the list is complete. The same happens when the very first page is empty. Once the records run out, the screen should stop asking for more pages and tell the user there is nothing more. Pulling down to refresh should start over.

Load-more works from a single page counter `i`, which names the last page loaded. Each pull requests page `i+1`. On success the callback appends the page at the end of `WithdrawListModels` and passes it to `proxyAdapter.add`. It hides the empty-state view only if the page held records, then runs `i++` without any condition. Nothing in that path asks whether the page was empty. An empty page therefore counts as a page received, even though it shows the server has run out.

Here is a concrete case. Pages 1 and 2 are loaded with records, so `i` is 2. The user pulls up and the request for page 3 comes back empty. Today nothing is appended, `nodata` is left alone, `i` becomes 3, and the footer finishes as an ordinary success. The next pull asks for page 4, which is also empty, and `i` becomes 4. The counter keeps climbing past the real end, each pull costs a request, and the user never learns why nothing appears. The comment above `i++` says the counter stays equal to the last page actually received. An empty page makes that untrue in spirit.

The first load has the same gap. When `getinfo` receives an empty page 1 it shows `nodata`, but the load-more listener still requests page 2 on the next pull, because `i` is 1 and the adapter exists. The screen already says there is no data, and it still goes to the server for a second page.

I want a single piece of state: the last page fetched came back empty. I will keep it as a boolean field `noMore` next to `i`, with a comment that says what sets it and what clears it. Three places write it. `getinfo` sets it to `msg.size() < 1`, because a fresh first page decides the question from the start. The refresh success callback does the same, right after `i=1`, because a refresh fetches page 1 again and new records may have arrived since the last empty page. The load-more success callback sets it to true when the page is empty. The failure callbacks leave it unchanged, since a failed request says nothing about whether more records exist.

In the load-more listener, after the existing `proxyAdapter == null` block, a new check returns early when `noMore` is set. It calls `refreshlayout.finishLoadmore()` so the footer animation does not hang, shows a toast through the existing `tipMsg`, and makes no request. The null-adapter check has to come first. If the first load failed there is no list, and that pull should still retry `getinfo` the way it does now. `noMore` cannot be true in that state anyway, because only a successful `getinfo` or a later success sets it.

The success callback of load-more splits on the page size. An empty page sets `noMore`, shows the same toast, finishes the footer and returns. It appends nothing and leaves both `i` and `nodata` untouched. A page with records follows the present path. Since that branch now only runs when the page has records, the `if (msg.size() > 0)` guard around hiding `nodata` becomes pointless, so the view is hidden directly and its comment is rewritten to match. The comment above the request, which says a failure leaves `i` alone, grows to say an empty page does too.

With the new lines, the same example goes like this. Pages 1 and 2 are loaded, `i` is 2, and the pull for page 3 comes back empty. `noMore` becomes true, the toast appears, and `i` stays 2. The next pull makes no request and shows the toast again. A pull-down refresh then fetches page 1. If it has records, `i` is 1 and `noMore` is false, so the next pull-up asks for page 2 as it does today.

For the empty first page, `getinfo` shows `nodata` and sets `noMore` to true, so a pull-up only shows the toast. If a later refresh finds records, the refresh callback hides `nodata` as it already does and clears `noMore`, and paging works normally from there.

I also considered two alternatives. One infers the end from a short page. The activity calls `withdrawList` with only a context, a page number and a listener, so it has no page size to compare against. Guessing one here could stop paging too early if the server changes it. An empty page is the only signal the activity can read reliably. The other uses the refresh library's own no-more-data footer state. The file only uses the plain `finishLoadmore` calls, and the exact method for that footer state varies between versions of the library. The file already has a `tipMsg` helper that nothing calls, and a toast through it needs nothing new. The pull still works and the footer still closes, so the gesture feels the same. The only difference is the message.

The hint text appears in two places: the early return and the empty-page branch. I will put it in a private constant so the two stay identical. It follows the file's habit of writing user-facing text in Chinese inline, like the dialog title in `showDialog`. The class header comment describes the paging behaviour, so it gets a sentence about stopping at an empty page and starting again on refresh.

One ordering edge is worth noting. A refresh can finish while a load-more request is still in flight. If that late load-more reply is empty, it sets `noMore` after the refresh cleared it, and the user needs one more refresh to page again. Today the same overlap already lets a late page append onto a freshly refreshed list, so this does not make the existing race worse. Tracking request generations would go beyond this feature.

Nothing outside this activity changes. It is still started by a plain intent from the "my" fragment and from the web URL interceptor, and neither passes extras that this touches. The server calls keep the same page numbers on every path that fetches data. The only difference is that pulls past an empty page no longer reach the server at all.

A test should pin down several things. An empty load-more page leaves `i` unchanged, appends nothing, shows the toast, and stops the next pull from making a request. A load-more page with records behaves exactly as before, including hiding `nodata` and advancing `i`. A successful refresh with records clears the mark, so the following pull asks for page 2. An empty first page from `getinfo` blocks load-more without a request. A failed load-more or refresh leaves the mark as it was. Finally, with no adapter, a pull-up still calls `getinfo` instead of showing the toast.

@@ -4,7 +4,9 @@
  * the page counter `i`, and load-more asks for page `i+1` and appends the result.
  * `WithdrawListModels` holds the records in display order, so a tap can look up a record's status.
  * A record with status 0 opens a dialog showing its reason. While no adapter exists, both pull
- * gestures call `getinfo` again instead of paging.
+ * gestures call `getinfo` again instead of paging. Once a fetched page comes back empty, the
+ * records are known to have run out: load-more stops asking the server and only tells the user
+ * there is nothing more, until a first load or a refresh fetches page 1 again.
  */
 package com.galvivex.xiaomei.activity;
 
@@ -45,6 +47,13 @@
      * `i` is the number of the last page loaded; page 1 comes from the first load or a refresh.
      */
     int i=1;
+    /**
+     * `noMore` is true once the last page fetched came back empty, meaning the server has no
+     * records after the ones already shown. Load-more then stops requesting further pages until
+     * a first load or a refresh fetches page 1 again and decides it anew.
+     */
+    boolean noMore=false;
+    private static final String NO_MORE_TIP="没有更多记录了";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,9 @@
                 if(msg.size()<1){
                     nodata.setVisibility(View.VISIBLE);
                 }
+                // An empty first page also means there is nothing to page through, so load-more
+                // stays quiet until a refresh finds records.
+                noMore = msg.size() < 1;
                 WithdrawListModels=msg;
                 // A new adapter is built on each successful `getinfo`. The `proxyAdapter == null`
                 // checks in the pull listeners depend on it being set only here.
@@ -147,6 +159,10 @@
                         // The counter goes back to 1, so the next load-more asks for page 2 and
                         // not for a page after the ones dropped by this reload.
                         i=1;
+                        // A fresh page 1 also clears the end-of-list mark, since new records may
+                        // have arrived since the last empty page; it is set again only if page 1
+                        // itself is empty.
+                        noMore = msg.size() < 1;
                         WithdrawListModels=msg;
                         proxyAdapter.refresh(msg);
                         // The empty-state view is set both ways here, because a refreshed list can
@@ -172,22 +188,35 @@
                   getinfo();
                   return;
               }
-              // If pages 1 and 2 are loaded, `i` is 2, so this asks for page 3. A failure leaves
-              // `i` alone, so the next pull asks for the same page again.
+              // Once an empty page has shown the end of the records, further pulls do not ask the
+              // server again; the user is told there is nothing more until a refresh starts over.
+              if (noMore) {
+                  refreshlayout.finishLoadmore();
+                  tipMsg(NO_MORE_TIP);
+                  return;
+              }
+              // If pages 1 and 2 are loaded, `i` is 2, so this asks for page 3. A failure or an
+              // empty page leaves `i` alone, so it still names the last page that held records.
               withdrawListModel.withdrawList(WithdrawalRecordActivity.this, i+1, new OnNewResponseListener<List<WithdrawListModel>>() {
                     @Override
                     public void OnSuccessCallback(List<WithdrawListModel> msg) {
+                        // An empty page marks the end of the records. Nothing is appended, the
+                        // empty-state view and the counter stay as they were, and later pulls
+                        // stop asking the server until page 1 is fetched again.
+                        if (msg.size() < 1) {
+                            noMore = true;
+                            tipMsg(NO_MORE_TIP);
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         //获取总数据个数
                         int number=WithdrawListModels.size();
                         // Appending at the current size keeps this list in the same order as the
                         // adapter's rows, so a clicked position still finds the right record.
                         WithdrawListModels.addAll(number,msg);
                         proxyAdapter.add(msg);
-                        // An empty page leaves the empty-state view as it was; only a page with
-                        // records hides it.
-                        if (msg.size() > 0) {
-                            nodata.setVisibility(View.GONE);
-                        }
+                        // This page has records, so the empty-state view is hidden.
+                        nodata.setVisibility(View.GONE);
                         // The counter advances only after a successful page, keeping it equal to
                         // the last page actually received.
                         i++;
